Starting the app is the slowest thing a user waits for, and its cost is the one expensive request: the home page load, or the signed POST of the first page. The launch tests cannot tell whether that request goes out once or several times. The WebView shadow keeps only the last post, and that value survives from one test to the next. A doubled load or a repeated POST after the activity resumes would therefore go unnoticed, and so would a test that reads a stale post. The tests should pin down exactly one start request per launch, and none when the login is declined.

The expensive part of this app's start is a single network round trip. After sign-in the WebView either loads AppHost.HOME or posts the signed first page to firstPageURL. Whatever the activity does before that is cheap by comparison. So if that request went out twice, the user would wait about twice as long, and the server would see a duplicate signed POST. These tests are the only place that watches what the WebView is told to fetch at start, so they are where a regression in start cost should show up.

Today they cannot catch one. ShadowPostingWebView keeps two static fields, postUrl and postData, and its own comment says that each later post overwrites both. Suppose the app posted the first page twice with the same URL. postUrl would hold the second, identical value, and the assertEquals on "http://game.example/start/?use_iframe=false&X-GREE-User-Agent=" plus the agent would pass exactly as it does with one post. The body check would also pass, because the second body is signed just as validly as the first. Loads are tracked even less. launchAndSignIn and the two sign-in-without-login tests only compare AppHost.lastUrl(a) with AppHost.HOME, and that is the last URL whatever came before it.

There is a second weakness. The fields are static and nothing clears them. Robolectric builds a new activity for each test, but the shadow class and its statics live on. samplePostGoesOverHttps reads ShadowPostingWebView.postUrl after calling startSignedIn. If the app stopped posting in that configuration, the test could end up reading a URL that an earlier test left behind. Whether it then passes or fails depends on test order, not on the app. For a test that exists to check the start request, that is not good enough.

I want the shadow to keep a history. It will hold the ordered list of every URL posted and every URL loaded. The existing postUrl and postData fields stay as they are, since firstPageIsPostedSigned decodes its body from postData and other tests read postUrl. Recording runs alongside them. I also add a reset that clears all four, called from a @Before method. Then each test starts from empty and can count.

For loads I override the two-argument loadUrl(String, Map) in the shadow, record the URL, and call super so ShadowWebView still tracks the last loaded URL. That matters because launchAndSignIn asserts getLastLoadedUrl is null before sign-in, and AppHost.lastUrl probably reads the same state. I pick the two-argument form because ShadowWebView's single-argument loadUrl most likely delegates to it, so both kinds of call pass through one counting point. Overriding both would probably count each single-argument load twice.

I considered checking the count through the existing static fields, for example by turning postUrl into a counter. But other tests depend on postUrl staying a plain String of the last post, the body parsing depends on postData, and a counter would say nothing about loads. A list per request kind keeps the current contract and adds what the checks need.

For the home page I add a helper, requestsTo(url). It counts loads equal to the URL plus posts whose URL starts with it. The prefix match is needed because the app builds post URLs by appending a slash and a query to the base, as the firstPageURL assertion shows. If the app ever reached the home page by POST, an exact match would miss it. The sign-in tests then assert requestsTo(AppHost.HOME) equals 1 next to the existing lastUrl check. So a launch that loads home in onCreate and again in onResume would fail with 2, where today it passes.

launchAndSignIn already asserts that nothing is loaded before sign-in. I sharpen that to no loads and no posts at all. The point is that the app may not start the expensive request in the background while the login screen is up. After leaveLoginScreen(a, true) it must reach home exactly once.

leavingTheLoginScreenClosesTheApp only checks isFinishing today. When the login is declined the app must not spend a request on a page nobody will see, so I assert that both lists stay empty. A finishing activity that still posts the signed first page would waste the round trip and send a signed request for a user who said no.

For the signed POST I assert that postUrls has exactly one entry and that this entry equals postUrl, so the signature the test verifies belongs to the only post there was. samplePostGoesOverHttps gets the same one-post check. Thanks to the reset, its startsWith assertion now always reads this test's post. If the app posts nothing, postUrl is null and the test fails with a NullPointerException instead of quietly reading another test's URL.

I also add one case for the path that most probably repeats work: the activity going to the background and coming back. AppHost.startSignedIn returns something with get(), most probably the ActivityController from setup(), so I can chain pause().resume() before get(). After that there must still be exactly one post, and it must go to "http://game.example/start/?". If the app re-posts on resume, every return from the background costs the user a full page reload and the session a new nonce. The test would then see two entries. I keep the URL check to the prefix because the exact query depends on the agent string, which the signed test already covers.

An example: firstPageURL is "http://game.example/start" and the app posts once. postUrls then holds one URL beginning "http://game.example/start/?use_iframe=false&X-GREE-User-Agent=", and the size check passes with 1. If the app posted again on resume, postUrl would look the same as before, but postUrls.size() would be 2 and assertEquals(1, …) would fail. For the login path, a launch that loaded AppHost.HOME once in onCreate and once after the login result would give requestsTo(AppHost.HOME) = 2 instead of 1.

Some edges. The reset clears postData too, so no test can parse a body left from another test. The lists are plain ArrayLists, and that is fine because Robolectric runs the main looper on the test thread. The header comment says POSTs land in static fields that a test reads after setup, and that is no longer the whole story. I update it to say that loads and posts are both recorded and cleared before each test. The comment on postUrl and postData, that each later post overwrites both, stays true. No existing check is dropped or loosened. The new imports are org.junit.Before, java.util.ArrayList and java.util.List. Map is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start: the first screen's layout, user agent, cookies and log, the
  * three ways to get signed in, closing the app on a declined login, and the signed POST of the
- * first page. POSTs land in static fields of the WebView shadow declared here, so a test reads
- * them after setup returns.
+ * first page. POSTs and loads land in static fields of the WebView shadow declared here, so a test
+ * reads them after setup returns; every request is also recorded in order and cleared before each
+ * test, so a test can tell how many times start fetched a page, not just which page came last.
  */
 package jp.co.talnovio.shq.gree.sp.dev;
 
@@ -20,8 +21,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -30,6 +33,7 @@
 import net.talveren.asdk.core.util.CoreData;
 import net.talveren.asdk.core.webviewapp.WebViewAppInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +56,57 @@
          */
         static String postUrl;
         static byte[] postData;
+        /** Every URL posted since the last reset, in order, so a repeated post shows up. */
+        static final List<String> postUrls = new ArrayList<String>();
+        /** Every URL loaded since the last reset, in order, so a repeated load shows up. */
+        static final List<String> loadedUrls = new ArrayList<String>();
+
+        static void reset() {
+            postUrl = null;
+            postData = null;
+            postUrls.clear();
+            loadedUrls.clear();
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postUrl = url;
             postData = data;
-        }
+            postUrls.add(url);
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            loadedUrls.add(url);
+            // Keeps the last loaded URL that getLastLoadedUrl reports.
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        // The recorded requests are static, so without this a post from an earlier test could
+        // satisfy a later test's checks.
+        ShadowPostingWebView.reset();
+    }
+
+    /**
+     * How many times the WebView was sent to url since the last reset: loads of exactly that URL
+     * plus posts whose URL starts with it, since posts carry an appended query.
+     */
+    private static int requestsTo(String url) {
+        int n = 0;
+        for (String u : ShadowPostingWebView.loadedUrls) {
+            if (url.equals(u)) {
+                n++;
+            }
+        }
+        for (String u : ShadowPostingWebView.postUrls) {
+            if (u != null && u.startsWith(url)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static MainActivity launch() {
@@ -84,8 +133,14 @@
         // Nothing is loaded before sign-in; the home page only follows a RESULT_OK from the login
         // screen.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // Nor is anything posted: start must not spend its one request while the login screen
+        // is up.
+        assertTrue(ShadowPostingWebView.loadedUrls.isEmpty());
+        assertTrue(ShadowPostingWebView.postUrls.isEmpty());
         AppHost.leaveLoginScreen(a, true);
         assertEquals(AppHost.HOME, AppHost.lastUrl(a));
+        // The home page is fetched once, not reloaded on the way to the first frame.
+        assertEquals(1, requestsTo(AppHost.HOME));
     }
 
     @Test
@@ -93,6 +148,9 @@
         MainActivity a = launch();
         AppHost.leaveLoginScreen(a, false);
         assertTrue(a.isFinishing());
+        // A declined login must not cost a request for a page nobody will see.
+        assertTrue(ShadowPostingWebView.loadedUrls.isEmpty());
+        assertTrue(ShadowPostingWebView.postUrls.isEmpty());
     }
 
     @Test
@@ -103,6 +161,7 @@
         MainActivity a = launch();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(AppHost.HOME, AppHost.lastUrl(a));
+        assertEquals(1, requestsTo(AppHost.HOME));
     }
 
     @Test
@@ -115,6 +174,8 @@
         MainActivity a = launch();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(AppHost.HOME, AppHost.lastUrl(a));
+        // Signing in again from the stored token must not fetch the home page a second time.
+        assertEquals(1, requestsTo(AppHost.HOME));
     }
 
     private static String encode(String s) throws Exception {
@@ -129,6 +190,10 @@
         // The post URL is firstPageURL plus a slash and a query holding use_iframe=false and the
         // URL-encoded additional header.
         assertEquals("http://game.example/start/?use_iframe=false&X-GREE-User-Agent=" + agent, ShadowPostingWebView.postUrl);
+        // The signed first page is posted exactly once, so the body checked below is the only
+        // one the server saw.
+        assertEquals(1, ShadowPostingWebView.postUrls.size());
+        assertEquals(ShadowPostingWebView.postUrl, ShadowPostingWebView.postUrls.get(0));
 
         Map<String, String> body = new HashMap<String, String>();
         for (String pair : new String(ShadowPostingWebView.postData).split("&")) {
@@ -172,5 +237,16 @@
         // With enableSamplePost set, the first post must go to the https sample endpoint, with its
         // fixed query prefix first.
         assertTrue(ShadowPostingWebView.postUrl.startsWith("https://mpf-stg7.sdkhost.example/?mode=ggp&act=noiframe&guid=ON&use_iframe=false&"));
+        assertEquals(1, ShadowPostingWebView.postUrls.size());
+    }
+
+    @Test
+    public void resumingDoesNotPostTheFirstPageAgain() {
+        CoreData.put("firstPageURL", "http://game.example/start");
+        // Coming back from the background must keep the page already loaded rather than paying
+        // for a second signed post.
+        AppHost.startSignedIn(new Intent(Intent.ACTION_MAIN)).pause().resume().get();
+        assertEquals(1, ShadowPostingWebView.postUrls.size());
+        assertTrue(ShadowPostingWebView.postUrls.get(0).startsWith("http://game.example/start/?"));
     }
 }
